When a feed of a full reload batch fails to download, nothing in the updater reacts. The batch countdown never reaches zero, so the updater stays in the "loading" state for good. `getData` keeps returning null, resume does nothing, and every later reload is refused as "already running". The periodic update timer also stays stopped.

A failed batch feed should be requested again a few times. If it still fails, the batch should be abandoned cleanly: the data held before the reload comes back, and the updater can recover by itself through its normal update checks.

Today a reload batch starts in `runInitFeeds`. Under `lock` it sets `isRunningInitFeeds`, stops the update timer, raises `sessionId` and sets `feedsToParse` to the number of requests it is about to send. My-teams feeds together count as one. The countdown only moves in `processParsedFeedInBackground`, which runs after a response was parsed. That method is also the only place that drops `eventListEntityBackup`, and apart from an empty batch in `runInitFeeds` it is the only place that clears `isRunningInitFeeds`. `onFeedFail` reacts to exactly one feed type: a failed `UPDATE` re-runs `checkAndGetLastUpdated`. A failed `FULL`, `LEAGUES`, `LEAGUE_EVENTS` or `MY_TEAMS` request only reaches `super.onFeedFail`, which probably reports the error to listeners but touches no batch state here.

Take a batch of two full feeds. `feedsToParse` starts at 2. One response arrives and is parsed, so the count drops to 1. The other request fails and nothing happens, so the count stays at 1 forever. From then on `getData` returns null because `isRunningInitFeeds` is true. `resumeImpl` returns early for the same reason. Any further `runInitFeeds` call logs "RunInitFeeds skipped, already running!". The update runnable was removed when the batch started, so no update request will ever come through `onFeedReady` or `onFeedFail` to trigger a new age check. The updater is wedged until the process dies.

I want two things. First, a bounded retry of the failed request within the same session. Second, a clean abandonment once the retries are used up.

For the retry I rebuild the request with the methods that sent it in the first place, rather than re-sending the failed request object. The custom data already carries the `FeedToHeapManager`, and its `getFeed()` gives me the feed to rebuild from:
- a `SingleFeedToHeapManager` of a full feed yields the `FullFeed`;
- a `MyGameFeedToHeapManager` yields its carrier feed, which is a `FullFeed` or a `LeagueEventsFeed`, and passing the same manager back keeps its event filter;
- leagues feeds work the same way as full feeds.

The one case that cannot be rebuilt from the manager is my-teams. Its manager holds only the shared `FeedFactory.getMyTeamsFeed()`, not the participants. So the batch has to remember its my-teams feeds. I keep them in a field filled right after `extractFeeds` and cleared whenever a batch starts, ends or is abandoned.

Rebuilding also means the new request gets `getSessionInfo` with the current `sessionId`, which is the same session because retries only happen for the running batch.

The attempts are counted per feed rather than per manager instance. `makeMyTeamsRequest` creates a fresh `SingleFeedToHeapManager` every time it is called, so an identity-keyed count would restart at zero on each my-teams retry. Keying by `getFeed()` gives one stable key for my-teams and one per downloaded feed for the others. `Feed` is already used as a key in hash sets throughout this class, so I assume it has usable equality. The map is cleared in the same places as the my-teams set.

With a limit of three attempts, the first failure of a feed counts 1 and is requested again, the second counts 2 and is requested again, and the third counts 3 and abandons the batch. So one feed is requested at most three times in a batch.

Abandoning runs under `lock` and undoes what the batch set up:
- It raises `sessionId`, so the other responses of that batch are logged and dropped in `onFeedReady`, and their parse results return early at the session check in `processParsedFeedInBackground`.
- It sets `feedsToParse` to 0. This matters because `onFeedReady` lets `UPDATE` and `REPAIR` responses through only when the count is zero; leaving it above zero would make every later update response "skipped".
- It clears `myTeamsTask` and `skipRepairFeed`.
- If `eventListEntityBackup` is set, it puts that entity back into `eventListEntity` and clears the backup.
- Finally it clears `isRunningInitFeeds`.

Putting the backup back means `getData` again returns what callers had before the reload, provided `isReady` was already true. On the very first start `isReady` is still false, so `getData` stays null, which is correct because the data is incomplete.

Recovery then goes through the existing timer. If the updater is started and `isUpdated()` holds, `startUpdateFeed` posts the update runnable one interval later. The next update response reaches `checkAndGetLastUpdated` through `onFeedReady`; a failed update reaches it through `onFeedFail`. That check probably still finds the missing feed through `getMissingFeed`, and because `isRunningInitFeeds` is now false, `runInitFeeds` accepts a fresh batch.

While the network is in error, the runnable skips the request and just reposts itself, so no reload storm happens offline. For settings without periodic updates there is no timer. Those do not recover on the next resume, because for them `resumeImpl` only sets `isReady`; the age check runs again only on the next start, through `setupFromHeap`.

I considered simply retrying forever. I rejected it because with a permanently broken URL the updater would spin requests back to back without any delay. A bounded count followed by a fallback onto the interval-paced timer keeps the load predictable.

I also considered doing the abort work inside `processParsedFeedInBackground`. It only runs after a successful parse, so it is the wrong hook; the failure path in `onFeedFail` is the only place that ever sees the error.

Failures are ignored in two cases: when no batch is running and when the response carries another session id; a feed type with no batch request to repeat abandons the batch at once. That keeps a late failure of an abandoned or stopped session from touching the current batch. `REPAIR` and `UPDATE` probably do not create new entries, so they never reach this path. Even if one did, the dispatch returns false for types it does not rebuild, and `isRunningInitFeeds` is already false by the time the repair request goes out, so such a failure is only logged.

One edge case remains. A parse task of the abandoned batch that was already running may still call `onPostExecute` afterwards. That callback has no session id, and `feedsToParse` is now 0, so the end-of-batch branch can run. At worst it marks the updater ready, sends a repair request and later records a repair time. The following age check probably still sees the missing feed and starts a new batch, so this delays recovery rather than blocking it. Fixing it fully would need the session id in `ParseTaskListener`, which is outside this class.

Other updates needed: the header comment and the `isRunningInitFeeds` comment gain the abandonment path. The successful end of a batch in `processParsedFeedInBackground` clears the failure count and the remembered my-teams feeds next to dropping the backup.

A test with a fake downloader should pin down the following:
- A batch of one full feed whose request fails twice and then succeeds produces three requests for the same URL and ends normally.
- A feed failing three times leaves `getData` returning the previous entity when it was ready before.
- After abandonment, a following `runInitFeeds` is no longer skipped.
- A late response carrying the old session id is dropped.
- A failed my-teams request is rebuilt with the same participant list.
- A failure carrying a stale session id changes nothing.

@@ -6,7 +6,9 @@
  * responses from other sessions and hands the rest to parse tasks, which report back through
  * processParsedFeedInBackground and onPostExecute. When the last feed of a batch is parsed,
  * control passes to a repair request (or straight to afterRepair) and then to the periodic update
- * runnable on the timer, with lock guarding the batch state shared by both paths.
+ * runnable on the timer, with lock guarding the batch state shared by both paths. A batch feed
+ * that fails is requested again a few times; if it keeps failing the batch is abandoned, the
+ * previous entity is put back and the timer is restarted so a later update can retry the reload.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -72,6 +74,10 @@
      * batch after a stop runs under id 0.
      */
     private static final int INVALID_SESSION_ID = -1;
+    /**
+     * How many times one batch feed is requested before its failure abandons the whole batch.
+     */
+    private static final int MAX_INIT_FEED_ATTEMPTS = 3;
 
     /**
      * Raised by one at the start of every init batch; responses and parse results carrying any
@@ -376,10 +382,20 @@
      * the only one left.
      */
     private volatile ParseTask myTeamsTask;
+    /**
+     * Failed attempts of the running batch, keyed by the feed each request downloads; cleared
+     * when a batch starts, ends or is abandoned.
+     */
+    private final Map<Feed, Integer> initFeedFailures = new HashMap<Feed, Integer>();
+    /**
+     * My-teams feeds of the running batch, kept so a failed my-teams request can be sent again.
+     */
+    private final Set<MyTeamsFeed> initMyTeamsFeeds = new HashSet<MyTeamsFeed>();
     private boolean isReady;
     /**
-     * True from the start of runInitFeeds until its last feed is parsed; it blocks a second batch
-     * and resumeImpl and makes getData return null.
+     * True from the start of runInitFeeds until its last feed is parsed or the batch is abandoned
+     * after a feed keeps failing; it blocks a second batch and resumeImpl and makes getData return
+     * null.
      */
     private boolean isRunningInitFeeds;
 
@@ -661,6 +677,66 @@
     }
 
     /**
+     * Sends the request of one batch feed again under the current session; false when the feed
+     * type has no batch request that can be repeated.
+     */
+    private boolean resendInitFeedRequest(EventListFeeds feedType, FeedToHeapManager feedToHeapManager) {
+        final Feed feed = feedToHeapManager.getFeed();
+        switch (feedType) {
+            case MY_TEAMS:
+                if (initMyTeamsFeeds.isEmpty()) {
+                    return false;
+                }
+                makeMyTeamsRequest(initMyTeamsFeeds);
+                return true;
+            case FULL:
+                if (feed instanceof FullFeed) {
+                    makeFullFeedRequest((FullFeed) feed, feedToHeapManager);
+                    return true;
+                }
+                return false;
+            case LEAGUES:
+                if (feed instanceof LeaguesFeed) {
+                    makeLeaguesFeedRequest((LeaguesFeed) feed, feedToHeapManager);
+                    return true;
+                }
+                return false;
+            case LEAGUE_EVENTS:
+                if (feed instanceof LeagueEventsFeed) {
+                    makeLeagueEventsFeedRequest((LeagueEventsFeed) feed, feedToHeapManager);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives up the running batch while lock is held: a new session id makes its remaining
+     * responses stale, the countdown is cleared so update and repair responses are handled again,
+     * and the entity held before the reload is put back. The timer is restarted so a later update
+     * re-checks the feed ages and can start a fresh batch.
+     */
+    private void abortInitFeeds(EventListFeeds failedFeedType) {
+        Kocka.log("Feed '" + failedFeedType + "' keeps failing, batch of session id '" + sessionId + "' abandoned", Kocka.Type.WARNING);
+        sessionId++;
+        feedsToParse = 0;
+        myTeamsTask = null;
+        skipRepairFeed = false;
+        initFeedFailures.clear();
+        initMyTeamsFeeds.clear();
+        if (eventListEntityBackup != null) {
+            eventListEntity = eventListEntityBackup;
+            eventListEntityBackup = null;
+        }
+        isRunningInitFeeds = false;
+        if (isStarted() && isUpdated()) {
+            startUpdateFeed();
+        }
+    }
+
+    /**
      * With a 60000 ms interval, a last update 20000 ms ago waits 40000 ms, and one 70000 ms ago
      * runs after a zero delay.
      */
@@ -688,6 +764,8 @@
             skipRepairFeed = false;
             stopUpdateFeed();
             sessionId++;
+            initFeedFailures.clear();
+            initMyTeamsFeeds.clear();
 
             final Set<FullFeed> fullFeeds = new HashSet<FullFeed>();
             final Set<MyTeamsFeed> myTeamsFeeds = new HashSet<MyTeamsFeed>();
@@ -696,6 +774,7 @@
             final Set<LeagueEventsFeed> leagueEventsFeeds = new HashSet<LeagueEventsFeed>();
 
             extractFeeds(feeds, fullFeeds, myTeamsFeeds, myGameListFeeds, leaguesFeeds, leagueEventsFeeds);
+            initMyTeamsFeeds.addAll(myTeamsFeeds);
             // Each my-game list counts once even though it is sent as a full or league-events
             // request.
             feedsToParse = fullFeeds.size() + myGameListFeeds.size() + leaguesFeeds.size() + leagueEventsFeeds.size();
@@ -800,6 +879,34 @@
         final EventListFeeds eventListFeeds = EventListFeeds.getByIdent(feedData.request.ident());
         if (eventListFeeds == UPDATE) {
             checkAndGetLastUpdated();
+        } else if (eventListFeeds.isCreatingNewEntries()) {
+            onInitFeedFail(eventListFeeds, feedData);
+        }
+    }
+
+    /**
+     * A batch feed that fails is requested again until it has failed MAX_INIT_FEED_ATTEMPTS
+     * times; then the batch is abandoned so the updater does not wait forever for a countdown
+     * that can no longer reach zero. Failures outside a batch or of another session are ignored.
+     */
+    private void onInitFeedFail(EventListFeeds feedType, Response feedData) {
+        final int responseSessionId = NumberUtils.parseIntSafe(String.valueOf(feedData.request.customData().get(ARG_SESSION_ID)), INVALID_SESSION_ID);
+        final EventListUpdater.FeedToHeapManager feedToHeapManager = (EventListUpdater.FeedToHeapManager) feedData.request.customData().get(ARG_FEED_INFO);
+        synchronized (lock) {
+            if (!isRunningInitFeeds || responseSessionId != sessionId) {
+                Kocka.log("Feed '" + feedType + "' failed outside running batch, session id '" + responseSessionId + "' current is '" + sessionId + "'", Kocka.Type.WARNING);
+                return;
+            }
+            final Feed feed = feedToHeapManager.getFeed();
+            final Integer previousFailures = initFeedFailures.get(feed);
+            final int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+            initFeedFailures.put(feed, failures);
+
+            if (failures < MAX_INIT_FEED_ATTEMPTS && resendInitFeedRequest(feedType, feedToHeapManager)) {
+                Kocka.log("Feed '" + feedType + "' failed " + failures + " times, requesting again", Kocka.Type.WARNING);
+                return;
+            }
+            abortInitFeeds(feedType);
         }
     }
 
@@ -991,6 +1098,8 @@
                 if (feedsToParse == 0) {
                     addSettingsToHeap();
                     eventListEntityBackup = null;
+                    initFeedFailures.clear();
+                    initMyTeamsFeeds.clear();
                     synchronized (eventHeap.getLock()) {
                         MyGames.updateEvents(this.eventListEntity);
                     }
